The order and handover tests mostly check the happy path. Nothing shows that an edit refused in the dialog, a second delete refused by the back end, or a refused handover leaves stored orders, the reload request, the session and the takings alone. Three cases are not tested at all: editing only the amount, leaving an order without changing it, and confirming a handover with the preset amount. Fill these gaps so that a regression which writes, reloads or signs out on a refused action gets caught.

The file drives the order list, the order detail screen with its edit dialog and delete button, and the shift handover screen against the test back end. Each test shows the success path well. On the refusal paths it mostly checks only the toast and sometimes that the screen is still open. It does not check what the refusal must leave alone.

In the edit test, the dialog is given an empty plate, a plate that is too short and an empty amount. The test checks the three toasts and that the dialog is still showing. It never checks that the back end still holds the old order or that no reload was asked of the list. The toasts are read without waiting, so these checks happen on the device. A regression that sends the request anyway and still shows the toast would pass today. After the valid edit, the test checks that the info screen is finishing, but not that `AppValue.needRefresh` became 1. The delete test checks both, and the list only reloads because of that value. The setUp comment says a finishing screen that asks for a reload leaves 1 there.

I will tighten that stretch. After the refused inputs I assert that the info screen is not finishing, that `needRefresh` is still the -1 set in setUp, and that `orders()` does not yet contain 京E11224. After the valid edit I fold the `needRefresh == 1` check into the existing `isFinishing` assertion, the same way the delete test writes it. The refusal checks fall between the existing assertions, so they would not catch anything the current ones already cover.

The delete test ends with the stale screen. It deletes an order that is already gone and gets 订单不存在, and the test checks only that toast and that the screen stays open. At that point `needRefresh` is already 1 from the first delete, so a check on it would prove nothing. I reset it to -1 just before the stale delete and keep the `orders()` answer from that moment. After the refusal, `needRefresh` must still be -1 and `orders()` must be unchanged. Resuming the list must still show 3 rows. I also add an assertion before the first delete that order 12001 is really present in `orders()`. Without it, the later `assertFalse` on that id could pass simply because the key format never matched.

Two order cases are missing altogether. The first is an edit that changes only the amount. The existing edit always changes the plate, so the case where the plate text is left as it was is never run. I use row 1, which the existing test shows is 京E11223 at 15.00. I type 17.30 into the amount only and confirm. Today that path has no test at all. With the new test, the toast 编辑成功！ must appear, `needRefresh` must be 1, and the stored orders must contain `"carNum":"京E11223"` and `"buyerPayAmount":"17.30"`. The list must still have 4 rows, show 17.30元, and still show 京E11223 followed by a newline. I picked 17.30 rather than a round figure. The wait on the list text must not pass early because one of the two orders I know nothing about already shows that sum.

The second missing case is leaving an order untouched. The edit dialog is opened and dismissed without confirming, then the screen is finished. By the setUp comment, `needRefresh` must stay -1. The stored orders must be identical, and after resuming, the list must show the same 4 rows with the same text. This relies on the back end giving the same answer to repeated identical reads, which the existing tests already assume when they call `orders()` several times in one assertion.

The handover test has the same weakness at three points. For the park with no booths, it checks the toast 请选择上班人员！ but not that nothing was handed over. I add that the screen is not finishing and that `server.shifts()` has no `"toAccount"` entry yet. That key is taken from the format the success assertion already reads.

In the loop over the five refused steps, each toast is checked, but nothing shows the screen stayed. I assert `shift.isFinishing()` is false on every step. After the loop I assert that the account is still zhangwei and that no shift is recorded.

The back-end refusal with password 000000 is the most important gap. Today only the toast 账号或密码错误 and the open screen are checked. A regression could store the handover, reset the takings to "0" or swap the account before the login answer arrives, and none of that would be seen. I assert the token is unchanged, the account is zhangwei, `Mypassword` is 123456, `todayMoney` is 25.00, and that no shift to lina is recorded. That last check assumes the handover is stored only after the incoming attendant's login succeeds. This is probably how the screen orders its requests, since the login is what refuses. The test then pins it down.

To compare the token, the token must be taken before anything happens. So `before` moves to the top of the test. The later declaration keeps only `password`, with its comment about form separators intact. Opening the screens and choosing an attendant are not expected to change the token. The existing final `assertNotEquals(before, AppValue.token)` still means the same thing.

The last missing case is handing over with the preset amount untouched. The existing test says the handover sends the amount as typed, not the preset, and it proves this by typing 88.50. Nothing shows that an untouched field sends 25.00. A new test fills only the two passwords, with lina's set to 654321 through `server.setPassword`. It asserts the amount field still reads 25.00, confirms, and waits for the screen to finish. It then expects account lina, takings "0", and `"toAccount":"lina","money":"25.00"` in the shifts. It also checks that `"toAccount"` occurs exactly once, by comparing `indexOf` with `lastIndexOf`, so one click records one handover.

Both handover tests need the same setup: park 1001, open the screen, wait for the two people in the spinner, settle, select position 1, idle the main looper, and check that lina is selected. Instead of copying those lines, I move them into a small private helper that returns the screen with lina chosen. The existing test calls it where it used to set the park and drive the spinner. The assertions on `tv_name` and the preset `et_money` now run after the selection instead of before. Choosing a person probably does not touch either field, and every existing check stays.

I keep to ids, server methods and helpers the file already uses: `settle`, `texts`, `resume`, `waitFor`, `server.shifts` and `server.setPassword`. No cancel button id is introduced; the untouched-order test closes the dialog through `dismiss()`, which is what backing out of it amounts to. No new imports are needed. `RecyclerView`, `Dialog`, `ShadowDialog`, `EditText` and `Spinner` are already imported, and the helper keeps using `Looper` and `shadowOf`.

@@ -112,18 +112,63 @@
         assertEquals("金额不能为空！！", ShadowToast.getTextOfLatestToast());
         // Refused input leaves the dialog open with what was typed.
         assertTrue(edit.isShowing());
+        // It reaches no request: the stored order keeps its plate, the screen stays and no reload
+        // is asked of the list.
+        assertFalse(info.isFinishing());
+        assertEquals(-1, AppValue.needRefresh);
+        String stored = orders();
+        assertFalse(stored, stored.contains("京E11224"));
 
         money.setText("12.50");
         edit.findViewById(R.id.tv_true).performClick();
         // Valid input closes the dialog before the request's answer arrives.
         assertFalse(edit.isShowing());
         waitToast("编辑成功！");
-        assertTrue(info.isFinishing());
+        assertTrue(info.isFinishing() && AppValue.needRefresh == 1);
         // A new plate is stored both as carNum and as cardNo.
         assertTrue(orders(), orders().contains("\"carNum\":\"京E11224\",\"cardNo\":\"京E11224\"") && orders().contains("\"buyerPayAmount\":\"12.50\""));
         resume(list);
         waitFor(() -> texts(list.findViewById(R.id.rv_listview)).contains("京E11224\n"));
         assertTrue(texts(list.findViewById(R.id.rv_listview)).contains("12.50元"));
+    }
+
+    @Test
+    public void anAmountAloneIsEditedAndThePlateStays() {
+        OrderActivity list = orderList();
+        // Row 1 is 京E11223 at 15.00.
+        OrderInfoActivity info = show(OrderInfoActivity.class, tapOrder(list, 1));
+        info.findViewById(R.id.tv_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_money)).setText("17.30");
+        edit.findViewById(R.id.tv_true).performClick();
+        waitToast("编辑成功！");
+        assertTrue(info.isFinishing() && AppValue.needRefresh == 1);
+        String stored = orders();
+        assertTrue(stored, stored.contains("\"carNum\":\"京E11223\"") && stored.contains("\"buyerPayAmount\":\"17.30\""));
+        resume(list);
+        RecyclerView rows = list.findViewById(R.id.rv_listview);
+        waitFor(() -> texts(rows).contains("17.30元"));
+        assertTrue(texts(rows), texts(rows).contains("京E11223\n"));
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void anOrderLeftUnchangedAsksForNoReload() {
+        OrderActivity list = orderList();
+        RecyclerView rows = list.findViewById(R.id.rv_listview);
+        String shown = texts(rows), stored = orders();
+        OrderInfoActivity info = show(OrderInfoActivity.class, tapOrder(list, 0));
+        info.findViewById(R.id.tv_edit).performClick();
+        // The dialog is closed without confirming, then the screen is left.
+        ShadowDialog.getLatestDialog().dismiss();
+        info.finish();
+        settle();
+        assertEquals(-1, AppValue.needRefresh);
+        assertEquals(stored, orders());
+        resume(list);
+        settle();
+        assertEquals(4, rows.getChildCount());
+        assertEquals(shown, texts(rows));
     }
 
     @Test
@@ -135,6 +180,7 @@
         OrderInfoActivity info = show(OrderInfoActivity.class, first);
         OrderInfoActivity stale = show(OrderInfoActivity.class, first);
         assertEquals("待付款", text(info, R.id.tv_date));
+        assertTrue(orders().contains("\"orderId\":\"12001\""));
         info.findViewById(R.id.tv_delete).performClick();
         waitToast("删除成功！");
         assertTrue(info.isFinishing() && AppValue.needRefresh == 1);
@@ -144,9 +190,17 @@
         assertFalse(texts(list.findViewById(R.id.rv_listview)).contains("京C24680"));
 
         // A second delete of the same order is refused by the back end, and the screen stays open.
+        // The refusal neither asks the list to reload nor touches the orders that are left.
+        AppValue.needRefresh = -1;
+        String left = orders();
         stale.findViewById(R.id.tv_delete).performClick(); // already gone at the back end
         waitToast("订单不存在");
         assertFalse(stale.isFinishing());
+        assertEquals(-1, AppValue.needRefresh);
+        assertEquals(left, orders());
+        resume(list);
+        settle();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_listview)).getChildCount());
     }
 
     @Test
@@ -167,8 +221,22 @@
         assertNull(((ImageView) rows.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable());
     }
 
+    /** Opens the handover on park 1001 with lina chosen as the incoming attendant. */
+    private ChangeShiftsActivity handoverToLina() {
+        AppValue.parkId = "1001";
+        ChangeShiftsActivity shift = show(ChangeShiftsActivity.class, new Intent());
+        Spinner people = shift.findViewById(R.id.spinner);
+        waitFor(() -> people.getCount() == 2);
+        settle();
+        people.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lina", people.getSelectedItem());
+        return shift;
+    }
+
     @Test
     public void handoverChecksPasswordsPersonAndAmount() {
+        String before = AppValue.token;
         AppValue.account = "zhangwei";
         AppValue.Mypassword = "123456";
         AppValue.todayMoney = "25.00";
@@ -181,18 +249,14 @@
         none.findViewById(R.id.tv_add).performClick();
         // Even with the password right, the missing incoming attendant is reported.
         assertEquals("请选择上班人员！", ShadowToast.getTextOfLatestToast());
-
-        AppValue.parkId = "1001";
-        ChangeShiftsActivity shift = show(ChangeShiftsActivity.class, new Intent());
+        // Nothing is handed over and the screen stays.
+        assertFalse(none.isFinishing());
+        assertFalse(server.shifts(), server.shifts().contains("\"toAccount\""));
+
+        ChangeShiftsActivity shift = handoverToLina();
         assertEquals("zhangwei", text(shift, R.id.tv_name));
         // The amount starts as todayMoney.
         assertEquals("25.00", text(shift, R.id.et_money));
-        Spinner people = shift.findViewById(R.id.spinner);
-        waitFor(() -> people.getCount() == 2);
-        settle();
-        people.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("lina", people.getSelectedItem());
 
         EditText out = shift.findViewById(R.id.et_outwork_pwd), in = shift.findViewById(R.id.et_gowork_pwd), money = shift.findViewById(R.id.et_money);
         // Each step fills one more field. These are refused at once, without a request, because
@@ -209,7 +273,11 @@
             money.setText(s[2]);
             shift.findViewById(R.id.tv_add).performClick();
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(shift.isFinishing());
         }
+        // None of them hands over or signs the outgoing attendant out.
+        assertEquals("zhangwei", AppValue.account);
+        assertFalse(server.shifts(), server.shifts().contains("\"toAccount\""));
 
         money.setText("88.50"); // typed over the preset 25.00
         in.setText("000000"); // wrong password of the incoming attendant: the back end refuses
@@ -218,7 +286,15 @@
         waitToast("账号或密码错误");
         assertFalse(shift.isFinishing());
 
-        String before = AppValue.token, password = "65&4=3+21"; // form separators in it reach the back end as typed
+        // The refusal keeps the outgoing attendant signed in with the takings as they were, and
+        // no handover is recorded.
+        assertEquals(before, AppValue.token);
+        assertEquals("zhangwei", AppValue.account);
+        assertEquals("123456", AppValue.Mypassword);
+        assertEquals("25.00", AppValue.todayMoney);
+        assertFalse(server.shifts(), server.shifts().contains("\"toAccount\":\"lina\""));
+
+        String password = "65&4=3+21"; // form separators in it reach the back end as typed
         server.setPassword("lina", password);
         in.setText(password);
         shift.findViewById(R.id.tv_add).performClick();
@@ -240,4 +316,25 @@
         String income = HTTP.sendPost(NetParmet.getParkDataInfo, "parkId=1001");
         assertTrue(income, income.contains("\"nowDataMoney\":0.0"));
     }
+
+    @Test
+    public void anUntouchedAmountIsHandedOverAsTheDaysTakings() {
+        AppValue.account = "zhangwei";
+        AppValue.Mypassword = "123456";
+        AppValue.todayMoney = "25.00";
+        server.setPassword("lina", "654321");
+        ChangeShiftsActivity shift = handoverToLina();
+        ((EditText) shift.findViewById(R.id.et_outwork_pwd)).setText("123456");
+        ((EditText) shift.findViewById(R.id.et_gowork_pwd)).setText("654321");
+        // The amount is left as preset.
+        assertEquals("25.00", text(shift, R.id.et_money));
+        shift.findViewById(R.id.tv_add).performClick();
+        waitFor(shift::isFinishing);
+        assertEquals("lina", AppValue.account);
+        assertEquals("0", AppValue.todayMoney);
+        // The preset is sent as it stands, and one confirmation records one handover.
+        String shifts = server.shifts();
+        assertTrue(shifts, shifts.contains("\"toAccount\":\"lina\",\"money\":\"25.00\""));
+        assertEquals(shifts, shifts.indexOf("\"toAccount\""), shifts.lastIndexOf("\"toAccount\""));
+    }
 }
